The proxy bypass rule editor accepts rules that cannot work. In path-mask mode an empty mask gets through, and so does a mask of only wildcards such as "**". Only the single "*" is refused, though any all-wildcard mask matches every path. The target address is checked for length only. An empty target, one containing spaces, or one starting with "/" is accepted.

Users often paste a full address such as "https://intranet/app". That scheme is then doubled with the one chosen in the protocol list.

The editor should reject incomplete or meaningless rules with a clear message. A supported scheme typed in front of the address should simply be taken over by the protocol choice.

The editor's isActive method reads four things from the form: the interface, the port text, the path mask and the URL text. In port mode it hands the port text to validatePortField with the 20000 to 21000 range, and that check is thorough. In path-mask mode it only calls validateInputFieldMaxLength with 128 and then compares the mask with the literal "*". The URL text gets the same 128-character length check and nothing else. After that the rewrite keywords are gathered and a ProxyBypassEntry is built. Its target comes from ProxyBypassEntry.buildTargetUrl, called with the scheme selected in protocolCombo and the URL text.

The first gap is the empty path mask. validateInputFieldMaxLength, judging by its name, only enforces an upper bound, so an empty string probably passes. The editor then builds a rule with port 0 and an empty path mask. Port 0 marks the rule as a path-mask rule, so this is a rule keyed on nothing. If another such rule exists, the duplicate message even reads "URI = " with nothing after it.

The second gap is the wildcard test. The comment above it says the lone wildcard passes the length check and is therefore rejected separately. That reasoning covers "**" or "***" just as well, since a mask made only of wildcards matches every path exactly as "*" does. Today "**" passes, because pathMask.equals("*") is false for it. I want one test that refuses any non-empty mask consisting only of the wildcard character. The WILDCARD_PATH constant already holds that character and is otherwise unused inside isActive.

The third gap is the URL field, and it is the most likely to bite. The comment above its length check states that the limit applies to host and path only, "since the scheme comes from the combo". Nothing enforces that, though. A user who pastes "https://intranet/app" while the combo still shows http gets buildTargetUrl("http", "https://intranet/app"). That probably yields a doubled scheme, and the rule can never match. An empty URL or one with embedded spaces goes through the same way. So does one that starts with "/" and therefore has no host.

For the scheme, I could simply reject any text that contains a scheme. But the form already tells me which schemes are valid, since the combo offers http and https. So the friendlier fix is to move a supported scheme into the combo, strip it from the text, and write the stripped text back into the field so the user sees what will be stored. For "https://intranet/app" with http selected, the combo switches to https and the field shows "intranet/app". The rule is then built from https and intranet/app. A scheme the combo does not offer, such as "ftp://host", cannot be represented at all, so it gets a message naming the two allowed protocols.

Detecting the scheme needs care. A plain indexOf("://") would also fire on "host/go?u=http://x", where the separator sits inside a query string. In that case the text before it, "host/go?u=http", would be mistaken for an unknown scheme and the rule rejected. I will only treat the separator as a scheme boundary when everything in front of it is letters and that prefix is not empty. "host/go?u=http://x" then has no leading scheme and passes untouched, while "HTTPS://intranet" is recognised. Matching against the supported list ignores case and returns the list's own spelling, so the combo receives exactly "https" and setSelectedItem finds it. After stripping I trim again so "https:// host" does not leave a leading space behind.

To keep the combo and this check from drifting apart, the schemes belong in one private array that initListeners iterates when filling protocolCombo. The array order is http then https, so http still becomes index 0. The comment there stays true apart from naming where the order now comes from, and initialize can go on selecting index 0 for a new rule. No caller depends on the literal addItem calls.

The length check on the URL stays where it is, but it now runs on the stripped text. That is what its comment already claims to measure. After it come three new refusals, each with its own message shown through StandardDialog2.showMessageDialog with type 2, like the existing ones. An empty target asks for a URL. A target containing whitespace is refused. A target beginning with "/" is told it must start with a host name. The path-mask branch gets matching refusals for an empty mask and for whitespace, placed before the wildcard test, and the wildcard test itself widens.

The wildcard message keeps its wording but names the mask the user typed. For "*" the text is character for character what it is today, and for "**" it reads "The specified path-mask ** is too permissive. Please specify a different mask." The existing message texts and their order for port validation, the length limits and the duplicate check do not change.

One side effect needs a thought. The scheme normalisation writes to protocolCombo and urlField inside isActive, before the remaining checks run. If a later check fails, the form keeps the normalised scheme and text. I think that is right, because the user sees the cleaned value while correcting the other field. It does not touch editedRule, which is still only assigned after the field checks have passed. The combo change also fires no item listener of ours, since only the two radios report to itemStateChanged, so updateFieldStates does not run and the port and path fields are untouched.

The helpers are small static methods next to isActive. containsWhitespace scans with Character.isWhitespace, so tabs count as well as spaces. isWildcardOnly returns false for an empty mask, since the empty case has its own message. leadingSchemeEnd returns the separator's position or -1. findSupportedScheme returns the matching list entry or null. All of them use only the standard library and the class's own constants, and nothing outside the class needs to see them.

The header comment summarises isActive as validating the fields. I will extend it to mention that a typed scheme moves into the protocol combo, because that is behaviour a dialog user notices and it otherwise lives only inside isActive.

A test should pin down several cases. Path mode with "" is refused, and so is "**", while "/app*" is accepted. Port mode with URL "https://intranet/app" while http is selected yields a rule built from https and "intranet/app", with the field updated. "ftp://host" is refused. "host/go?u=http://x" is accepted unchanged with the selected scheme. An empty URL and "intra net" are refused, and "/app" is refused for lacking a host. Finally, an edit that keeps its key must still not count as a duplicate of itself.

@@ -2,7 +2,8 @@
  * Edits one proxy bypass rule on a ProxyBypassFormPanel for a dialog that drives it through
  * EditableItem. initialize refreshes the interface list and fills the fields from an existing rule
  * or defaults; the radio listener keeps only the chosen condition field enabled and empties the
- * other. isActive validates the fields, builds a ProxyBypassEntry and rejects it when the settings
+ * other. isActive validates the fields (a supported scheme typed in front of the target address is
+ * moved into the protocol combo), builds a ProxyBypassEntry and rejects it when the settings
  * collection already holds another rule with the same object key; getEditedValue returns the rule
  * it built. Mode 2 is treated as edit.
  */
@@ -33,15 +34,16 @@
     }
 
     /**
-     * Both radios report to itemStateChanged, so either toggle refreshes field states; http is
-     * added first and so becomes index 0, the default for a new rule.
+     * Both radios report to itemStateChanged, so either toggle refreshes field states; schemes are
+     * added in SUPPORTED_SCHEMES order, so http comes first and becomes index 0, the default for a
+     * new rule.
      */
     private void initListeners()
     {
         panel.portRadio.addItemListener(this);
         panel.pathMaskRadio.addItemListener(this);
-        panel.protocolCombo.addItem("http");
-        panel.protocolCombo.addItem("https");
+        for(int i = 0; i < SUPPORTED_SCHEMES.length; i++)
+            panel.protocolCombo.addItem(SUPPORTED_SCHEMES[i]);
     }
 
     @Override
@@ -151,17 +153,59 @@
         {
             if(!com.cisco.pdm.ui.MessageDialogs.validateInputFieldMaxLength(panel, new TextField(pathMask, panel.pathMaskRadio.getText()), 128))
                 return false;
-            // The lone wildcard passes the length check, so it is rejected separately.
-            if(pathMask.equals("*"))
-            {
-                StandardDialog2.showMessageDialog(this, "The specified path-mask * is too permissive. Please specify a different mask.", 2);
-                return false;
-            }
+            // The length check has no lower bound, so an empty mask is rejected here.
+            if(pathMask.length() == 0)
+            {
+                StandardDialog2.showMessageDialog(this, "Please specify a path mask.", 2);
+                return false;
+            }
+            if(containsWhitespace(pathMask))
+            {
+                StandardDialog2.showMessageDialog(this, "The path mask cannot contain spaces.", 2);
+                return false;
+            }
+            // A mask made only of wildcards, such as "*" or "**", matches every path and passes
+            // the length check, so it is rejected separately.
+            if(isWildcardOnly(pathMask))
+            {
+                StandardDialog2.showMessageDialog(this, "The specified path-mask " + pathMask + " is too permissive. Please specify a different mask.", 2);
+                return false;
+            }
+        }
+        // A scheme typed in front of the address is moved into the combo, so "https://intranet/app"
+        // selects https and leaves "intranet/app" in the field.
+        int schemeEnd = leadingSchemeEnd(urlStr);
+        if(schemeEnd >= 0)
+        {
+            String scheme = findSupportedScheme(urlStr.substring(0, schemeEnd));
+            if(scheme == null)
+            {
+                StandardDialog2.showMessageDialog(this, "The target URL uses an unsupported protocol. Only http and https are allowed.", 2);
+                return false;
+            }
+            urlStr = urlStr.substring(schemeEnd + SCHEME_SEPARATOR.length()).trim();
+            panel.protocolCombo.setSelectedItem(scheme);
+            panel.urlField.setText(urlStr);
         }
         // The 128-character limit applies to the host and path text only, since the scheme comes
         // from the combo.
         if(!com.cisco.pdm.ui.MessageDialogs.validateInputFieldMaxLength(panel, new TextField(urlStr, panel.urlLabel.getText()), 128))
             return false;
+        if(urlStr.length() == 0)
+        {
+            StandardDialog2.showMessageDialog(this, "Please specify the target URL.", 2);
+            return false;
+        }
+        if(containsWhitespace(urlStr))
+        {
+            StandardDialog2.showMessageDialog(this, "The target URL cannot contain spaces.", 2);
+            return false;
+        }
+        if(urlStr.startsWith("/"))
+        {
+            StandardDialog2.showMessageDialog(this, "The target URL must begin with a host name.", 2);
+            return false;
+        }
         boolean contentChecked = false;
         // Ticked boxes are joined with commas in check box order, so both ticked gives "xml,link"
         // and only Hostname gives "link".
@@ -197,6 +241,63 @@
         return true;
     }
 
+    /**
+     * Returns true if text holds a space, tab or other whitespace character anywhere.
+     */
+    private static boolean containsWhitespace(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+            if(Character.isWhitespace(text.charAt(i)))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Returns true for a non-empty mask made only of wildcard characters, such as "*" or "***",
+     * since any of these matches every path.
+     */
+    private static boolean isWildcardOnly(String mask)
+    {
+        if(mask.length() == 0)
+            return false;
+        for(int i = 0; i < mask.length(); i++)
+            if(mask.charAt(i) != WILDCARD_PATH.charAt(0))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the scheme separator when url starts with letters followed by it,
+     * as in "https://host", or -1 when there is no leading scheme; a separator later in the text,
+     * as in "host/go?u=http://x", is not a scheme.
+     */
+    private static int leadingSchemeEnd(String url)
+    {
+        int sep = url.indexOf(SCHEME_SEPARATOR);
+        if(sep <= 0)
+            return -1;
+        for(int i = 0; i < sep; i++)
+            if(!Character.isLetter(url.charAt(i)))
+                return -1;
+
+        return sep;
+    }
+
+    /**
+     * Returns the supported scheme matching name regardless of case, spelled as the combo holds
+     * it, or null if the combo does not offer it.
+     */
+    private static String findSupportedScheme(String name)
+    {
+        for(int i = 0; i < SUPPORTED_SCHEMES.length; i++)
+            if(SUPPORTED_SCHEMES[i].equalsIgnoreCase(name))
+                return SUPPORTED_SCHEMES[i];
+
+        return null;
+    }
+
     @Override
     public boolean isCancelAllowed()
     {
@@ -240,6 +341,12 @@
     });
     public static final String WILDCARD_PATH = "*";
     /**
+     * Schemes offered by the protocol combo, in combo order; a scheme typed in front of the target
+     * address is accepted only if it is one of these.
+     */
+    private static final String SUPPORTED_SCHEMES[] = {"http", "https"};
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
      * Field initializers run in declaration order, so this must stay below panel or the array
      * would be built from a null panel.
      */
